The home screen gives up on everything as soon as one part of the payload is wrong. If MatchData is missing, the team, title, venue and caption labels stay at their layout defaults and the WhatsApp button does nothing, even when MasterData is complete. If a single MatchData entry is not an object, the slider disappears entirely. The screen should instead show whatever parts of the payload are usable. Good MasterData should always fill the labels and button, and good matches should always reach the slider, so that one bad field or entry cannot blank the whole screen.

Right now onCreateView looks up the views, creates matchModelArrayList, and then does all of its parsing inside a single try block that only calls e.printStackTrace() when it fails. The argument string becomes a JSONArray. Element 0 gives MasterData through getJSONObject and MatchData through getJSONArray, and both are fetched before any label is set. The existing comment says as much: if either key is missing, the throw skips the labels, the WhatsApp listener and the slider together.

The loop that builds the match list has the same weakness at a smaller scale. It calls mMatchesJsonArray.getJSONObject(kk) for every field, so a single element that is not an object throws partway through. The adapter is never created. In that case the labels and button were already set, because they come earlier in the block, but no match is shown at all, including the valid entries that came before the bad one.

Two examples make this concrete. Take [{"MasterData":{"TEAM_1":"A","TEAM_2":"B","WHATSAPP_NO":"98"}}]. Today getJSONArray("MatchData") throws, so team_1 and team_2 keep their layout text, whatsapp_number is not set, the share button has no listener and the slider has no adapter. Now take [{"MasterData":{...},"MatchData":[{"Team1":"X","Team2":"Y"},"tbd"]}]. Today the labels and listener are set, kk = 0 adds a model, kk = 1 throws, and the slider again gets no adapter.

What I want is for the two parts of element 0 to be independent. MasterData drives the labels and the button. MatchData drives the slider. A problem in one should not cost the other, and a bad match entry should cost only that entry.

I split the parsing into stages. A private readFirstObject() returns element 0 as a JSONObject, or null. It returns null when there are no arguments, when the "fullJson" string is absent, when the string does not parse as an array (in that case the stack trace is still printed), or when element 0 is not an object, because it uses optJSONObject(0). That matches what happens today in all of those cases, since every one of them ends with nothing populated. The only difference is that a null string no longer goes through a caught exception.

With element 0 in hand, onCreateView runs two try blocks one after the other. The first takes optJSONObject("MasterData") and, if it is non-null, runs the existing label and listener code unchanged. The second takes optJSONArray("MatchData") and, if it is non-null, fills the list and sets up the slider. Each block keeps the file's habit of catching Exception and printing the stack trace.

I thought about keeping the single try and only swapping getJSONObject and getJSONArray for their opt variants. That would avoid the immediate throws. But it would still leave any later runtime failure in the label code able to skip the slider, and the other way round. Separate blocks make the independence explicit. The opt lookups then express "absent" as null instead of as an exception.

I also thought about moving the label and listener code into its own helper. That code already behaves well once MasterData is present: every label uses optString and cannot throw on a missing key. So I leave it in place inside the first block with its indentation untouched. Only the entry into it changes, from the single try to a null check on the MasterData object.

The match loop moves into fillMatchList(JSONArray). That method clears matchModelArrayList and then adds one MatchModel per element, in array order. It fetches each element once with optJSONObject(kk) and continues past nulls, so a string, a number or a JSON null in the array is skipped rather than aborting. Fetching the element once also removes the five repeated getJSONObject(kk) calls per iteration. The field mapping stays exactly as it is: Description, Venue, Timing, Team1 and Team2 still go to the same setters with optString.

The adapter and slider configuration moves into setUpSlider(View). It finds imageSlider, builds SliderAdapterExample with getActivity() and the same matchModelArrayList instance, sets auto-cycle direction 2 and the two indicator colours, starts auto-cycle and installs the indicator click listener. Those calls and their order are what they were. The list is still shared by reference, so the field Javadoc and the adapter's own comment remain true. I extend the field comment to say how the list is filled.

Under the new lines, the first example gives team_1 "A", team_2 "B" and whatsapp_number "98", and the share button gets its listener. The second stage finds no MatchData and leaves the slider without an adapter, which is what a missing MatchData means today as well. The second example now gives the same labels plus a slider with one page: Team1 "X", Team2 "Y", and empty venue and timing, because those keys are absent and optString returns an empty string. The "tbd" entry is dropped.

There are edge cases to keep in mind. An empty MatchData array still produces an adapter with zero pages, as before. An array that holds only non-objects now produces the same thing, where today it produces no adapter. If MasterData is absent but MatchData is present, the slider now appears, while the labels stay at their defaults and the button has no listener. That last part matches today. The WhatsApp click path, including its catch-all toast, is not touched. Neither are newInstance, its argument keys, or anything MainActivity passes. The payload format the server sends keeps the same keys and meaning, so nothing upstream changes.

The file header comment describes the single try block and the "missing key stops all population" behaviour, so it has to be rewritten to describe the staged reading and the skipping of non-object entries. The comment above the view lookups refers to "the try block" and needs the same correction. The three-line comments that explained the old throw behaviour, and the one about clear() on a freshly created list, go away with the code they described.

A test should pin down several things. A payload without MatchData must still set the team and venue labels. A payload without MasterData but with a valid MatchData array must still produce a slider whose count equals the number of object entries. A MatchData array mixing objects with a string or null must produce exactly the objects, in order. Unparseable or null "fullJson" must leave the views at their defaults without crashing. The existing screen check, which instantiates Home alongside the other fragments, is unaffected, since the class name and newInstance stay as they are.

@@ -2,10 +2,11 @@
  * Builds the home screen from a JSON array string. Element 0's MasterData fills the team, title,
  * venue and caption labels and the WhatsApp number, and its MatchData array becomes a list of
  * MatchModel objects shown in an auto-cycling slider. onCreateView binds every view first and then
- * parses inside one try block, so a missing key stops all population after that point and only
- * logs a stack trace. The nested SliderAdapterExample reads the fragment's match list by reference
- * and puts teams, venue and timing on each slider page. The WhatsApp button branches on
- * app_installed at click time.
+ * reads MasterData and MatchData as separate stages, each in its own try block, so a missing or
+ * broken part leaves only its own views at their layout defaults and logs a stack trace. MatchData
+ * elements that are not JSON objects are skipped. The nested SliderAdapterExample reads the
+ * fragment's match list by reference and puts teams, venue and timing on each slider page. The
+ * WhatsApp button branches on app_installed at click time.
  */
 package evdano.sisindia.com.bottomnavigation.fragments;
 
@@ -60,8 +61,9 @@
     SliderView sliderView;
 
     /**
-     * Recreated on every onCreateView and handed to the slider adapter without copying, so the
-     * adapter and the fragment read the same list.
+     * Recreated on every onCreateView, filled by fillMatchList from the object entries of
+     * MatchData, and handed to the slider adapter without copying, so the adapter and the fragment
+     * read the same list.
      */
     private ArrayList<MatchModel> matchModelArrayList;
 
@@ -89,8 +91,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // These lookups sit before the try block, so the views are bound even when the JSON cannot
-        // be parsed.
+        // These lookups sit before the parsing stages, so the views are bound even when the JSON
+        // cannot be parsed.
         home_txt = rootView.findViewById(R.id.home_txt);
 
         team_1 = rootView.findViewById(R.id.team_1);
@@ -108,16 +110,16 @@
          matchModelArrayList = new ArrayList<MatchModel>();
 
 
+        // Element 0 is read once; MasterData and MatchData are then handled as separate stages,
+        // each with its own try block. A missing or broken MasterData leaves the labels at their
+        // layout defaults with no button listener but still builds the slider, and a missing
+        // MatchData leaves the slider without an adapter but still fills the labels.
+        JSONObject mFirstObject = readFirstObject();
+
         try {
-             if (getArguments() != null) {
-
-                 // MasterData and MatchData are both fetched before any label is set. If either is
-                 // missing, getJSONObject or getJSONArray throws, and the screen keeps its layout
-                 // defaults with no button listener and no slider adapter.
-                 JSONArray  mJsonFullArray = new JSONArray(getArguments().getString("fullJson"));
-                 JSONObject mJsonObject = mJsonFullArray.getJSONObject(0).getJSONObject("MasterData");
-
-                 JSONArray mMatchesJsonArray = mJsonFullArray.getJSONObject(0).getJSONArray("MatchData");
+             JSONObject mJsonObject = mFirstObject == null ? null : mFirstObject.optJSONObject("MasterData");
+
+             if (mJsonObject != null) {
 
 
                  final String smsNumber = mJsonObject.optString("WHATSAPP_NO");
@@ -175,54 +177,103 @@
                      }
                  });
 
-                 sliderView = rootView.findViewById(R.id.imageSlider);
-
-                 // The list was created just above, so clear only ensures the loop starts from
-                 // empty.
-                 matchModelArrayList.clear();
-
-                 // Adds one MatchModel per MatchData element, in array order. An element that is
-                 // not a JSON object throws and aborts the loop, so no adapter is set. An empty
-                 // array gives a slider with zero pages.
-                 for (int kk = 0; kk < mMatchesJsonArray.length(); kk++) {
-
-
-                     MatchModel mMatchModel = new MatchModel();
-
-                     mMatchModel.setMatchName(mMatchesJsonArray.getJSONObject(kk).optString("Description"));
-                     mMatchModel.setMatchVenue(mMatchesJsonArray.getJSONObject(kk).optString("Venue"));
-                     mMatchModel.setMatchTime(mMatchesJsonArray.getJSONObject(kk).optString("Timing"));
-
-                     mMatchModel.setTeamName1(mMatchesJsonArray.getJSONObject(kk).optString("Team1"));
-                     mMatchModel.setTeamName2(mMatchesJsonArray.getJSONObject(kk).optString("Team2"));
-
-                     matchModelArrayList.add(mMatchModel);
-                 }
-
-                // The adapter receives the activity as its context and the same list instance
-                // built above.
-                final   SliderAdapterExample adapter = new SliderAdapterExample(getActivity(), matchModelArrayList);
-
-                 sliderView.setSliderAdapter(adapter);
-                 sliderView.setAutoCycleDirection(2);
-                 sliderView.setIndicatorSelectedColor(getResources().getColor(R.color.colorAccent));
-                 sliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.transparent_dark));
-                 sliderView.startAutoCycle();
-                 // Tapping an indicator dot moves the slider to that page index.
-                 sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
-                     @Override
-                     public void onIndicatorClicked(int position) {
-                         sliderView.setCurrentPagePosition(position);
-                     }
-                 });
-
-            }
+             }
 
          } catch (Exception e) {
              e.printStackTrace();
          }
 
+        try {
+             JSONArray mMatchesJsonArray = mFirstObject == null ? null : mFirstObject.optJSONArray("MatchData");
+
+             if (mMatchesJsonArray != null) {
+
+                 fillMatchList(mMatchesJsonArray);
+
+                 setUpSlider(rootView);
+
+            }
+
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
+
         return rootView;
+    }
+
+    /**
+     * Parses the "fullJson" argument and returns its first element as a JSON object. Returns null
+     * when there are no arguments, the string is missing or is not a JSON array, or element 0 is
+     * not an object; a parse failure is logged as a stack trace.
+     */
+    private JSONObject readFirstObject() {
+        if (getArguments() == null) {
+            return null;
+        }
+
+        String mFullJson = getArguments().getString("fullJson");
+        if (mFullJson == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(mFullJson).optJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds matchModelArrayList from MatchData, one MatchModel per element in array order.
+     * Elements that are not JSON objects are skipped, so one bad entry no longer costs the whole
+     * slider. An empty array, or one with no objects, leaves the list empty and the slider with
+     * zero pages.
+     */
+    private void fillMatchList(JSONArray mMatchesJsonArray) {
+        matchModelArrayList.clear();
+
+        for (int kk = 0; kk < mMatchesJsonArray.length(); kk++) {
+
+            JSONObject mMatchJson = mMatchesJsonArray.optJSONObject(kk);
+            if (mMatchJson == null) {
+                continue;
+            }
+
+            MatchModel mMatchModel = new MatchModel();
+
+            mMatchModel.setMatchName(mMatchJson.optString("Description"));
+            mMatchModel.setMatchVenue(mMatchJson.optString("Venue"));
+            mMatchModel.setMatchTime(mMatchJson.optString("Timing"));
+
+            mMatchModel.setTeamName1(mMatchJson.optString("Team1"));
+            mMatchModel.setTeamName2(mMatchJson.optString("Team2"));
+
+            matchModelArrayList.add(mMatchModel);
+        }
+    }
+
+    /**
+     * Hands matchModelArrayList to a new slider adapter and starts auto-cycling. The adapter
+     * receives the activity as its context and the same list instance, not a copy.
+     */
+    private void setUpSlider(View rootView) {
+        sliderView = rootView.findViewById(R.id.imageSlider);
+
+        final SliderAdapterExample adapter = new SliderAdapterExample(getActivity(), matchModelArrayList);
+
+        sliderView.setSliderAdapter(adapter);
+        sliderView.setAutoCycleDirection(2);
+        sliderView.setIndicatorSelectedColor(getResources().getColor(R.color.colorAccent));
+        sliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.transparent_dark));
+        sliderView.startAutoCycle();
+        // Tapping an indicator dot moves the slider to that page index.
+        sliderView.setOnIndicatorClickListener(new DrawController.ClickListener() {
+            @Override
+            public void onIndicatorClicked(int position) {
+                sliderView.setCurrentPagePosition(position);
+            }
+        });
     }
 
     /**
